The bid list cannot stop a question from being bid on twice. Once a maintainer taps submit, nothing in the list shows that a bid for that question is in progress. Every further tap before the caller removes the question calls the submit listener again. Callers need a way to mark a question's bid as in flight and to release it if the request fails. While it is marked, its row's button should appear disabled and ignore taps, including on recycled rows.

Separately, a submit listener set after rows exist is silently ignored today. It should take effect whenever it is set.

Today the adapter wires the submit button in exactly one place. When a row view is inflated, it calls `holder.submit.setOnClickListener(submitListener)`, but only if `submitListener` is not null at that moment. On every bind it then stamps the row position into the submit view's tag. The caller's listener reads that tag and looks the question up with `getItem`. The header comment admits the weakness: `setSubmitListener` must come before any row is built, because a row inflated while the field is null never receives a listener. A listener replaced later also never reaches rows that already exist.

The bigger gap is what happens between a tap and the caller's reaction. The adapter keeps no state about submissions at all. The button stays enabled after it is tapped. A second or third tap, before the caller has called `removeItem(question)` or refreshed the list, reaches the listener again with the same position. Each tap therefore means another bid for the same question.

A concrete case shows this. Say the list holds four questions and the user taps submit on the third row three times in quick succession. Under the present lines, the listener installed at inflate runs three times, each with tag 2. The caller then resolves `getItem(2)` to the same question three times. Nothing in the adapter can prevent this, because it does not know a bid is under way.

I want the adapter to track questions whose bid is in flight. It should render their submit buttons disabled and refuse to forward taps for them. Only the caller knows when a request starts and when it finishes. So the state has to be set by the caller, through a pair of public operations: mark a question as submitting, and mark it done. There should also be a way to release everything at once, for when a whole batch of requests fails. A query lets a caller ask whether a given question is currently marked.

I considered having the adapter mark a question automatically on tap. It would be less work for callers, but it changes behaviour for callers that do not know about it. A caller that shows a confirmation first, or that fails and never releases the question, would be left with a button disabled for good. Keeping the marking explicit means the existing callers, which only set a listener, clear, add, remove and look questions up with `getItem`, see no difference in what a tap does. Callers opt in when they are ready.

To refuse taps, the adapter needs to stand between the view and the caller's listener. I will give every submit view, at inflate time, a single dispatcher owned by the adapter. This dispatcher reads `submitListener` only when a click happens. It checks that the tag is an `Integer` within the current bounds of `contents`, and it skips the call if that question is marked. Otherwise it hands the very same view to the caller's listener, so the tag-plus-`getItem` lookup that callers rely on keeps working unchanged.

This one dispatcher also removes the ordering requirement. Because the field is read at click time, a listener set after rows exist, or replaced, or cleared, takes effect on the next tap. The header comment must change to say so, since its present claim becomes false.

There is one visible side effect. The submit view now always has a click listener, so it is always clickable, even while `submitListener` is null. A tap in that state still does nothing, which matches today, where no listener was attached. The only possible difference is press feedback if the layout defines a pressed state. I accept that as a cost of making late registration work.

On bind, the button must be enabled or disabled by whether the bound question is marked. `holder.submit.setEnabled(!submittingItems.contains(item))` runs next to the existing `setTag(position)`. It has to run on every bind, not just on inflate. Otherwise a recycled row that last showed a pending question would keep its disabled button while showing a different one. For unmarked questions this sets enabled to true, which matches the default the button has today. The check in the dispatcher covers the short window before a rebind: a view that still looks enabled but whose question was just marked swallows the tap.

Membership uses `equals` through an `ArrayList<Question>`, the same comparison `removeItem(Question)` already relies on through `contents.remove(question)`. That keeps both notions of "the same question" consistent. Marking a question that is not in `contents` does nothing. That avoids holding stale entries for questions the list no longer shows. Marking, unmarking and clearing call `notifyDataSetChanged()` only when the set really changes, so rows re-bind with the new button state without needless redraws.

Removals have to keep the set in step with the list. `removeItem(int)` now keeps the `Question` returned by `contents.remove(position)` and drops it from the set. `removeItem(Question)` drops the question from the set as well. `clear()` empties the set along with the list. So the usual success path needs no extra call to release the question: the caller removes it, as the pager already does, and its pending mark goes with it. Emptying the set on `clear()` means a refresh that runs while a request is outstanding loses the mark. The caller's later `removeItem(question)` or release call on that question is then simply a no-op, which is harmless.

Now back to the example with the fix. The caller's listener marks the question at position 2 as submitting on the first tap, which triggers a rebind that disables the button. The second and third taps either never reach the dispatcher, because the view is disabled, or reach it before the rebind and are dropped by the membership check. The caller's listener runs once. If the request fails and the caller releases the question, the row rebinds with the button enabled again. If it succeeds and the caller calls `removeItem(question)`, the row disappears and the set no longer holds the question. A second example covers late registration. If rows are built while `submitListener` is null and the listener is set afterwards, today a tap does nothing. With the dispatcher, the tap reaches the newly set listener.

A test should pin down several things. A marked question's row binds with its submit view disabled, and an unmarked one binds enabled. A recycled view moving from a marked to an unmarked question becomes enabled again. A click dispatched for a marked position does not reach the listener, while a click for an unmarked one does, with the same view and tag. A listener set after `getView` has inflated a row receives that row's clicks. Both `removeItem` overloads and `clear()` leave no stale marks behind. Marking a question absent from the list leaves `isSubmitting` false.

@@ -3,8 +3,11 @@
  * CommonTool.starString, the time, a category icon and name, the text, any images and a submit
  * button, with views reused through a Holder kept as the view tag. The submit view's tag is set to
  * the row position on every bind, so the shared submitListener can look up the question with
- * getItem. setSubmitListener must be called before rows are first built, because the listener is
- * attached only when a row view is inflated.
+ * getItem. Every submit view gets an adapter-owned dispatcher when its row is inflated, and the
+ * dispatcher reads submitListener at click time, so setSubmitListener may be called before or after
+ * rows are built. A caller can mark a question's bid as in flight with setSubmitting; while it is
+ * marked, the row's submit button is disabled and taps on it are not forwarded to the listener.
+ * Removing a question or clearing the list also drops its mark.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -39,6 +42,37 @@
 	private ArrayList<Question> contents = new ArrayList<Question>();
 	private View.OnClickListener submitListener;
 
+	/*
+	 * Questions whose bid the caller has marked as in flight. Their submit buttons are disabled on
+	 * bind and taps on them are not forwarded, so one question cannot be bid on twice before the
+	 * first request has finished. Membership uses equals, as removeItem(Question) does.
+	 */
+	private ArrayList<Question> submittingItems = new ArrayList<Question>();
+
+	/*
+	 * Attached to every submit view when its row is inflated. It reads submitListener at click time,
+	 * so a listener set, replaced or cleared after rows exist is still honoured, and it drops taps
+	 * for questions marked as submitting.
+	 */
+	private final View.OnClickListener submitDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = submitListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= contents.size()) {
+				return;
+			}
+			if (submittingItems.contains(contents.get(position))) {
+				return;
+			}
+			listener.onClick(v);
+		}
+	};
+
 	public AdvisoryHomeBidAdapter(Base context) {
 		this.activity = context;
     	screenWidth = activity.initScreenW();
@@ -48,7 +82,44 @@
 	}
 
 	public void setSubmitListener(View.OnClickListener submitListener) {
+		// Takes effect on the next tap, whether or not rows have been built yet.
 		this.submitListener = submitListener;
+	}
+
+	/**
+	 * Marks the question's bid as in flight or finished. While it is in flight the row's submit
+	 * button is disabled and taps on it are ignored. A question that is not in the list is not
+	 * marked.
+	 */
+	public void setSubmitting(Question question, boolean submitting) {
+		if (question == null) {
+			return;
+		}
+		boolean changed;
+		if (submitting) {
+			changed = contents.contains(question) && !submittingItems.contains(question)
+					&& submittingItems.add(question);
+		} else {
+			changed = submittingItems.remove(question);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSubmitting(Question question) {
+		return question != null && submittingItems.contains(question);
+	}
+
+	/**
+	 * Releases every question marked as submitting, for example when a batch of bids has failed.
+	 */
+	public void clearSubmitting() {
+		if (submittingItems.isEmpty()) {
+			return;
+		}
+		submittingItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +163,7 @@
 					.findViewById(R.id.pictures);
 			holder.submit = (TextView) convertView
 					.findViewById(R.id.advisory_home_bid_item_submit);
-			if (submitListener != null) {
-				holder.submit.setOnClickListener(submitListener);
-			}
+			holder.submit.setOnClickListener(submitDispatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -150,6 +219,9 @@
 		}
 		
 		holder.submit.setTag(position);
+		// A recycled row takes the enabled state of the question it now shows, not the one it
+		// showed before.
+		holder.submit.setEnabled(!submittingItems.contains(item));
 		return convertView;
 	}
 
@@ -176,13 +248,15 @@
 
 	public void removeItem(int position) {
 		// Removes by index; the overload below removes by equals and leaves the list unchanged if
-		// the question is absent.
-		contents.remove(position);
+		// the question is absent. Either way the removed question's submitting mark is dropped.
+		Question removed = contents.remove(position);
+		submittingItems.remove(removed);
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(Question question) {
 		contents.remove(question);
+		submittingItems.remove(question);
 		notifyDataSetChanged();
 	}
 
@@ -191,6 +265,7 @@
 			contents = new ArrayList<Question>();
 		}
 		contents.clear();
+		submittingItems.clear();
 		notifyDataSetChanged();
 	}
 
